The wrong-question list's type tabs are only tested in racy cases: a pick or a refresh while a page is still loading, and then only the first type's top row is checked. Nothing checks that the second tab, once it has loaded, shows its own question, or that going back to the first tab shows only that type's question again. A tab that never swaps its rows, or one that piles two types' rows together, would pass.

The wrong-list tests all start from the wrongList helper. It stores two wrong questions, 90004 and 90005, and opens the records screen with KEY 204. Its doc comment says the first tab holds a type 1 question and the second a type 3 one. The two race tests select the second tab, then either select the first tab again or call onRefresh before settling. Both then assert that firstListed returns 90005. firstListed reads only position 0 of the list view's adapter. So the second tab's own content is never checked, and neither is the size of the list after a switch.

The gap is a plain, settled switch between tabs. A new test selects the second tab and settles, and expects the list to hold 90004 and nothing else. It then selects the first tab, settles, and expects only 90005. Checking with firstListed alone would miss rows left over from the previous type, because a leftover row sits after the first one and firstListed never reads it. I need every row, in order. A second helper, next to firstListed, collects the item id of every adapter position into a list. It takes the adapter items to be Question objects, just as firstListed does, and firstListed stays as the race tests use it.

I could instead tighten the two race tests so they compare the whole list, not just the top row. That would be a sharper check of the same situation, but it still leaves the second type's own page untested, and that page is the missing case. So I leave those tests as they are and add one that covers a settled second tab and a settled return to the first. The test uses the unused phone number 13800000072, so its server-side user is separate from the users of the other wrong-list tests. Each selection is followed by settle(800), the same wait the race tests use, so no reply can arrive late and mix the two cases up.

Examples with the fixture: after the second tab settles, the new helper gives [90004]. If the fragment wrongly kept the first type's rows, it would give [90005], or [90005, 90004] if it appended. Either way the singleton comparison fails with the message "the question of the second type". Back on the first tab, the expected value is [90005]. firstListed would return 90005 for both [90005] and [90005, 90004], so it alone cannot catch the appending case.

One thing still needs checking: whether the list view wraps its adapter with a load-more footer. A footer would make getCount larger than the number of questions, and casting its item to Question would fail. firstListed's cast at position 0 shows there is no header. The race tests read only position 0 and so show nothing about a footer, but if the new test fails on a cast, a footer is the likely cause. The rest of the file is unchanged.

@@ -227,6 +227,22 @@
         assertEquals("the question of the first type", 90005, firstListed(wrong));
     }
 
+    /** Wrong questions: each type's tab, once its page has loaded, lists that type's question alone. */
+    @Test
+    public void wrongListTabsListTheirOwnType() throws Exception {
+        QuestionListFragment wrong = wrongList("13800000072");
+        TabLayout types = wrong.getView().findViewById(com.belrefen.tiku.R.id.tl_option_type);
+        // Each tab is given time to load before the next one is picked, so no reply comes late.
+        // The second type holds only 90004, and going back to the first shows only 90005 again,
+        // with no row left over from the other type.
+        types.getTabAt(1).select();
+        settle(800);
+        assertEquals("the question of the second type", Collections.singletonList(90004), listed(wrong));
+        types.getTabAt(0).select();
+        settle(800);
+        assertEquals("the question of the first type", Collections.singletonList(90005), listed(wrong));
+    }
+
     /** Wrong questions: a tapped question opens its practice with the question's details. */
     @Test
     public void wrongQuestionTappedOpensItsPractice() throws Exception {
@@ -524,6 +540,16 @@
         throw new AssertionError("no wrong-question types");
     }
 
+    /** The item ids of all rows of a question list, in the order they are shown. */
+    private static List<Integer> listed(Fragment list) {
+        ListView v = list.getView().findViewById(com.belrefen.tiku.R.id.gen_empty_data_container);
+        List<Integer> ids = new ArrayList<>();
+        // As in firstListed, the adapter's items are taken to be Question objects.
+        for (int i = 0; i < v.getAdapter().getCount(); i++)
+            ids.add(((Question) v.getAdapter().getItem(i)).getItemId());
+        return ids;
+    }
+
     private static int firstListed(Fragment list) {
         ListView v = list.getView().findViewById(com.belrefen.tiku.R.id.gen_empty_data_container);
         // The adapter's items are taken to be Question objects, and position 0 is the first row
